The Mintegral interstitial adapter shows and reloads without knowing whether an ad is actually ready. show() calls the SDK whenever a handler exists: before the first load finishes, after the silent post-close reload has failed, or while an ad is already on screen. A handler replaced by a newer loadInterstitial can still reload after its ad closes, and it can still deliver load results that look like the newer load's. The adapter should track readiness itself. "AD not ready now!" should mean what it says, and only the current handler's loads should affect what the app sees.

Today loadInterstitial builds a new MTGInterstitialVideoHandler, stores it in videoHandler, attaches an anonymous InterstitialVideoListener and calls load. show() checks only that the SDK class exists and that videoHandler is not null, then posts videoHandler.show() to the main thread. Nothing records whether a load has succeeded. The null check fires only when loadInterstitial never built a handler, so "AD not ready now!" means "never loaded" and not "not ready".

That gap shows up in several ordinary sequences. An app that calls show() right after loadInterstitial, before onLoadSuccess, still reaches the SDK. After a close, the listener posts a runnable that sets ignoreCallbacks to true and calls load() again. If that reload fails, onVideoLoadFail returns early because the flag is set, so nothing anywhere notes that the handler is now empty. The next show() goes straight to the SDK. Any complaint then arrives through onShowFail, which forwards it as onInterstitialLoadFailed with whatever message the SDK chose. A second show() while the first ad is still on screen is likewise passed on without question.

There is a subtler problem with handler replacement. Every loadInterstitial swaps videoHandler, but the old handler's listener still talks to the same listenerProxy and the same ignoreCallbacks flag. Its close runnable reads the videoHandler field when it runs, so it ends up calling load() on whichever handler is current at that moment. Worse, it sets ignoreCallbacks to true after the new load has just cleared it, which swallows the new load's onLoadSuccess or onVideoLoadFail. In the other direction, an old handler's reload that completes after a fresh loadInterstitial has reset the flag to false is forwarded as onInterstitialLoaded, as if it were the new load.

I want the adapter to hold an explicit readiness state. A small private enum with IDLE, LOADING, READY and SHOWING, kept in an AtomicReference, fits the file's existing use of AtomicBoolean. The loading and failure paths drive it: onLoadSuccess moves to READY, onVideoLoadFail and onShowFail move to IDLE, and both the explicit load and the close-triggered reload move to LOADING. show() takes a snapshot of videoHandler and does compareAndSet(READY, SHOWING) on the calling thread. Only if that succeeds does it post handler.show(); in every other case it reports "AD not ready now!". Doing the compare-and-set before posting means two rapid show() calls produce one SDK show and one not-ready report. If the check ran inside the runnable instead, both calls could get through.

I considered asking the SDK handler whether it is ready. The file never calls such a method, though, and callbacks the adapter already receives give it everything it needs. A plain boolean "ready" would also work, but it could not tell "showing" from "loading", and the double-show guard needs that difference.

For the stale-handler problem, the listener captures the handler it belongs to in a final local. A private helper, isStale, compares that capture with the current videoHandler, which becomes volatile because SDK callbacks and the main thread both read it. onLoadSuccess and onVideoLoadFail return early when stale, before touching state or the app. onAdClose still forwards the close, since the user really did close an ad, but it skips the reload when stale. The posted runnable checks again, because loadInterstitial can run between the close and the runnable. The reload now calls load() on the captured handler instead of re-reading the field. Clicks keep passing through unchanged. onShowFail still forwards its error, but only resets the state when it comes from the current handler.

Ordering inside loadInterstitial matters for these guards. The new handler is assigned to videoHandler first. Then ignoreCallbacks is cleared and the state set to LOADING, and only after that are the listener attached and load called. Once the field points at the new handler, any late callback from the old one sees itself as stale and cannot set READY or the flag. A stale callback that sneaks in before the assignment is overwritten by the LOADING and the false that follow. The comment about clearing the flag moves along with the call it describes.

In onLoadSuccess, the state goes to READY before the ignoreCallbacks check. A silent reload after a close must still make the next show() work, even though the app hears nothing. It also goes to READY before onInterstitialLoaded is forwarded, so an app that calls show() from inside that callback finds the ad ready. onVideoLoadFail follows the same pattern with IDLE, so a failed silent reload now leaves show() reporting "AD not ready now!" at once instead of handing the SDK an empty handler.

Two examples make the difference concrete. In the first, the app calls loadInterstitial and then show() before any callback. Today show() finds a non-null videoHandler and calls the SDK's show. With the new state it is still LOADING, so compareAndSet fails and the app gets onInterstitialLoadFailed("AD not ready now!"). In the second, an ad loads, is shown and closed, and the silent reload fails. Today the state is nowhere recorded, so the next show() reaches the SDK. Now onVideoLoadFail, though swallowed for the app, moves the state to IDLE, and the next show() reports "AD not ready now!" immediately.

A few edge cases deserve thought. If the SDK class is missing, loadInterstitial still reports failure and builds nothing, as the existing comment says. show() still reports through the same class check before reaching the new logic, so that message is unchanged. A show failure sets IDLE, which treats the ad as spent. That is the cautious choice and matches the app being told the load failed. An onVideoLoadFail that arrives after onLoadSuccess for the same load drops READY back to IDLE, which is right: the ad can no longer play. The only texts the app sees are the ones already in the file, and close and click forwarding keep their order.

Callers construct the adapter with no arguments and use it only through the base class API, so no signatures change. ignoreCallbacks keeps its meaning and stays private. The header comment and the comment above the old null check describe show() as always using the loaded handler, and the null check as the only not-ready case. Both become false, so I rewrite them. The new import is AtomicReference.

A test should pin down several things. show() before onLoadSuccess reports "AD not ready now!" and does not call the handler's show. After onLoadSuccess, exactly one of two back-to-back show() calls reaches the handler. After a close followed by a failed silent reload, show() reports not ready and the app never sees the reload's failure. After a close followed by a successful silent reload, show() works again with no onInterstitialLoaded sent to the app. A close from a handler replaced by a second loadInterstitial still forwards onInterstitialClosed, but neither reloads nor suppresses the second load's onInterstitialLoaded. A late onLoadSuccess from the replaced handler is ignored completely.

@@ -1,10 +1,12 @@
 /*
  * Adapts MTGInterstitialVideoHandler to InterstitialAdApi. loadInterstitial creates a fresh
  * handler, binds callbacks that map SDK load, show, click and close events onto the proxy, and
- * starts a load. show() displays the loaded video on the main thread. After each close the handler
- * reloads by itself so the next show() has an ad ready. The ignoreCallbacks flag hides that
- * reload's success or failure from the app, while close, click and show-failure events still pass
- * through.
+ * starts a load. show() displays the video on the main thread only when the current handler has a
+ * loaded ad that is not already showing; otherwise it reports "AD not ready now!". After each close
+ * the handler reloads by itself so the next show() has an ad ready. The ignoreCallbacks flag hides
+ * that reload's success or failure from the app, but its outcome still decides readiness, while
+ * close, click and show-failure events still pass through. Load results and reloads from a handler
+ * replaced by a newer loadInterstitial are ignored.
  */
 package com.elvatix.adunion.interstitial.impl;
 
@@ -20,6 +22,7 @@
 import com.elvatix.library.util.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MobvistaInterstitialAdapter extends BaseInterstitialAdapter {
 
@@ -27,9 +30,28 @@
      * Replaced on every loadInterstitial call, so show() always uses the handler from the most
      * recent load.
      */
-    private MTGInterstitialVideoHandler videoHandler;
+    private volatile MTGInterstitialVideoHandler videoHandler;
     // set once the ad reloads after closing, so that reload's load callbacks are not forwarded
     private AtomicBoolean ignoreCallbacks = new AtomicBoolean(false);
+
+    private enum AdState {
+        // no ad loaded and no load in flight
+        IDLE,
+        // an explicit or close-triggered load is in flight
+        LOADING,
+        // an ad is loaded and may be shown
+        READY,
+        // show() has been accepted and the ad has not closed or failed yet
+        SHOWING
+    }
+
+    // readiness of the current handler; only its own callbacks and show() change it
+    private final AtomicReference<AdState> adState = new AtomicReference<AdState>(AdState.IDLE);
+
+    // true when a newer loadInterstitial has replaced the handler a callback belongs to
+    private boolean isStale(MTGInterstitialVideoHandler handler) {
+        return handler != videoHandler;
+    }
 
     @Override
     public void loadInterstitial(final Activity activity, PlatformData platformData, OnAuInterstitialAdListener listener) {
@@ -41,14 +63,23 @@
             return;
         }
 
+        final MTGInterstitialVideoHandler handler = new MTGInterstitialVideoHandler(activity, platformData.positionId);
+        // Published first so that late callbacks from the previous handler already count as stale.
+        videoHandler = handler;
         // Cleared before each explicit load so its onLoadSuccess or onVideoLoadFail reaches the
         // app, even if an earlier close had set the flag.
         ignoreCallbacks.set(false);
-        videoHandler = new MTGInterstitialVideoHandler(activity, platformData.positionId);
-        videoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
+        adState.set(AdState.LOADING);
+        handler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(String id) {
                 LogUtils.i("MobvistaInterstitial", "-onLoadSuccess-");
+                if (isStale(handler)) {
+                    return;
+                }
+                // Ready even for a silent reload, and set before forwarding so the app may call
+                // show() from inside onInterstitialLoaded.
+                adState.set(AdState.READY);
                 // True only after a close-triggered reload. For example: load sets false, success
                 // is forwarded, close sets true and reloads, and that second success is swallowed.
                 if(ignoreCallbacks.get()){
@@ -66,6 +97,12 @@
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 LogUtils.i("MobvistaInterstitial", "-onVideoLoadFail-");
+                if (isStale(handler)) {
+                    return;
+                }
+                // Also after a failed silent reload, so show() reports not ready instead of
+                // showing an empty handler.
+                adState.set(AdState.IDLE);
                 if(ignoreCallbacks.get()){
                     return;
                 }
@@ -83,13 +120,22 @@
                 // The close is forwarded first. The flag is set and the reload issued afterwards
                 // in a main-thread runnable.
                 listenerProxy.onInterstitialClosed();
+                // A handler replaced by a newer loadInterstitial must not reload, or it would set
+                // the shared flag and swallow the newer load's callbacks.
+                if (isStale(handler)) {
+                    return;
+                }
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(handler)) {
+                            return;
+                        }
                         // The flag must be set before load() so the reload's own callbacks are
                         // already suppressed when they arrive.
                         ignoreCallbacks.set(true);
-                        videoHandler.load();
+                        adState.set(AdState.LOADING);
+                        handler.load();
                     }
                 });
             }
@@ -97,6 +143,11 @@
             @Override
             public void onShowFail(String errorMsg) {
                 LogUtils.i("MobvistaInterstitial", "-onShowFail-" + errorMsg);
+                // The ad that failed to show is treated as used up, so show() reports not ready
+                // until a new load succeeds.
+                if (!isStale(handler)) {
+                    adState.set(AdState.IDLE);
+                }
                 // A show failure is reported as a load failure, and it is not gated by
                 // ignoreCallbacks.
                 listenerProxy.onInterstitialLoadFailed(errorMsg);
@@ -108,7 +159,7 @@
                 listenerProxy.onInterstitialClicked();
             }
         });
-        videoHandler.load();
+        handler.load();
     }
 
     @Override
@@ -118,13 +169,15 @@
             return;
         }
 
-        // videoHandler is null only if loadInterstitial never created one; the app then gets "AD
-        // not ready now!" instead of a show.
-        if (videoHandler != null) {
+        // Shows only a loaded ad that is not already on screen. Before the first load succeeds,
+        // after a failed load or reload, or while showing, the app gets "AD not ready now!". The
+        // state is claimed here, not in the runnable, so two quick calls cannot both show.
+        final MTGInterstitialVideoHandler handler = videoHandler;
+        if (handler != null && adState.compareAndSet(AdState.READY, AdState.SHOWING)) {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    videoHandler.show();
+                    handler.show();
                 }
             });
         } else {
